The industry cache can only be read by parent id: you get all children of one parent, or learn whether any such row exists. Screens often hold just an industry id, for example one saved on a user profile, and need its name or parent. Today the only way to find that is to guess the parent or scan every parent's list. The cache should be able to look up one industry directly by its own id and return its name. An unknown id, or a missing database, should give null.

The class keeps three columns per row in ykindustry: parentid, industryid and name. Every read goes through the single QUERY string, "SELECT * FROM ykindustry WHERE parentid=?". query maps all matching rows to Industry objects with mapToList and blocks on the first emission. querySize runs the same statement and only checks whether the cursor has rows. So the table can only be entered from the parent side. The data needed to go the other way, industryid to name, is stored, but no method reaches it.

That is a real gap for a cache like this. Code that holds an industry id, say one chosen earlier and kept with the user's data, and wants a label for it would have to call query with "0" to get the top level. Then it would call query again for each parent and search the lists in memory. That means several blocking queries and a loop to do what one indexed WHERE clause on industryid does. The lookup belongs in the cache itself, next to the parent-based query, because that is where the table and its columns are known.

I want two public reads. queryById(int industryId) returns the matching Industry or null. queryName(int industryId) returns only the name or null, since a label is what most callers will want. The SQL is a second constant beside QUERY, "SELECT * FROM ykindustry WHERE industryid=? LIMIT 1". insert does not enforce unique industry ids, so if the same id came twice in the array, LIMIT 1 picks whichever row SQLite returns first. That is acceptable for a display lookup. QUERY itself stays as it is, because querySize's comment and both existing readers depend on it.

The row-to-Industry mapping is now an anonymous Function written inline inside query. Copying it into the new method would leave two copies of the column names that could drift apart. I am pulling it out into one instance field, industryMapper, with the same three setter calls on Db.getInt and Db.getString. query then passes that field to mapToList, and so does queryById. query's behaviour does not change: the same statement, the same args, and every row still mapped to one Industry. The comment there about mapToList and empty lists stays true as written.

For the single-row read I considered mapToOne and mapToOneOrDefault from SqlBrite. mapToOne never emits when the cursor is empty, so blockingFirst would wait forever on an unknown id. mapToOneOrDefault cannot take null as its default under RxJava 2. Using mapToList with the shared mapper and then taking the first element, or null if the list is empty, avoids both problems. It also reuses the exact path query already uses, and LIMIT 1 keeps the list to at most one element.

The bind argument is passed as the Integer itself, new Object[]{industryId}. The callers of query pass strings such as "0", and that works through SQLite column affinity. But the new method takes an int in its signature, so binding the number directly is the natural choice and matches how insert stores industryid, as an int in ContentValues. queryName simply calls queryById and returns getName() when the result is non-null, so the null handling lives in one place.

The null-database behaviour follows the rest of the class. Both new methods return null when database is null, the same as query. The header comment at the top of the file lists what each method does, so it has to mention the lookup by industry id, queryById and queryName. Its wording for querySize also needs care, since with two kinds of lookup "such a row" would be ambiguous. I will say it reports whether a parentid row exists.

Here is an example. The table holds (parentid 0, industryid 3, "IT") and (parentid 3, industryid 31, "软件"). Today query(new String[]{"3"}) returns a one-element list with the 31 row. To get the name of 31 without knowing its parent, a caller has to read parent 0, then parent 3, and search. With the change, queryById(31) returns the Industry with parentId 3, industryId 31 and name "软件", and queryName(31) returns "软件". queryById(99) runs the same statement, gets an empty list back from mapToList and returns null, and queryName(99) returns null as well.

Existing callers keep working without change. They only use query with string arrays, querySize and insert, and none of these alter their statements, arguments or results. insert and dele are untouched, so the way a new array replaces the table stays as it was. The new field is initialised when the singleton is built, before any read can use it, and it keeps no state between calls.

A test should insert a small array with one parent and two children. It should check that queryById on a child returns all three fields as stored, including the correct parentId. It should check that queryById on an id that is absent returns null rather than blocking, since that is exactly the trap mapToOne would set. It should check that queryName agrees with queryById's getName, and that query("3") still returns both children after the mapper is shared.

@@ -1,9 +1,10 @@
 /*
- * Caches an industry list in table ykindustry, looked up by parent id. insert replaces the whole
- * table with a new array inside one transaction, query maps every row matching parentid=? to an
- * Industry, and querySize only reports whether such a row exists. Reads build a SqlBrite query and
- * block on its first emission. A database that was null at construction makes the read and write
- * methods return false, null or nothing.
+ * Caches an industry list in table ykindustry, looked up by parent id or by industry id. insert
+ * replaces the whole table with a new array inside one transaction, query maps every row matching
+ * parentid=? to an Industry, queryById returns the row whose industryid matches (or null) and
+ * queryName only its name, and querySize only reports whether a parentid row exists. Reads build a
+ * SqlBrite query and block on its first emission. A database that was null at construction makes
+ * the read and write methods return false, null or nothing.
  */
 package com.dorteza.zyz.db.data;
 
@@ -27,6 +28,19 @@
     BriteDatabase database;
     // QUERY
     String QUERY = "SELECT * FROM ykindustry WHERE parentid=?";
+    // QUERY BY INDUSTRY ID
+    String QUERY_BY_ID = "SELECT * FROM ykindustry WHERE industryid=? LIMIT 1";
+    // 行映射：一行 -> Industry
+    private final Function<Cursor, Industry> industryMapper = new Function<Cursor, Industry>() {
+        @Override
+        public Industry apply(Cursor cursor) {
+            Industry industry = new Industry();
+            industry.setParentId(Db.getInt(cursor, "parentid"));
+            industry.setIndustryId(Db.getInt(cursor, "industryid"));
+            industry.setName(Db.getString(cursor, "name"));
+            return industry;
+        }
+    };
     // 单例
     protected volatile static IndustryCache instance;
 
@@ -84,17 +98,36 @@
         // mapToList turns every cursor row into one Industry, so a parent id with no rows yields
         // an empty list; null comes only from a missing database.
         List<Industry> list = database.createQuery("ykindustry", QUERY, args
-        ).lift(SqlBrite.Query.mapToList(new Function<Cursor, Industry>() {
-            @Override
-            public Industry apply(Cursor cursor) {
-                Industry industry = new Industry();
-                industry.setParentId(Db.getInt(cursor, "parentid"));
-                industry.setIndustryId(Db.getInt(cursor, "industryid"));
-                industry.setName(Db.getString(cursor, "name"));
-                return industry;
-            }
-        })).blockingFirst();
+        ).lift(SqlBrite.Query.mapToList(industryMapper)).blockingFirst();
         return list;
+    }
+
+    /**
+     * 按行业id查询单条数据，没有匹配行时返回null
+     */
+    public Industry queryById(int industryId) {
+        if (database == null) {
+            return null;
+        }
+        // mapToList instead of mapToOne: an unknown id gives an empty list here rather than a
+        // query that never emits, so blockingFirst always returns.
+        List<Industry> list = database.createQuery("ykindustry", QUERY_BY_ID, new Object[]{industryId}
+        ).lift(SqlBrite.Query.mapToList(industryMapper)).blockingFirst();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 按行业id查询行业名称，没有匹配行时返回null
+     */
+    public String queryName(int industryId) {
+        Industry industry = queryById(industryId);
+        if (industry == null) {
+            return null;
+        }
+        return industry.getName();
     }
 
     /**
